The home list tests lay out the recycler view by measuring it with a zero spec and then placing it at 1080x1920. The measured size then disagrees with the bounds the rows are placed in. The list should be measured at exactly the size it is laid out at, in every test that lays it out.

Today `tapInRow` calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 1920)`. The greeting test repeats the same pair on `page(main, 0).mViewBind.recyclerView` so the greeted row is laid out again. A measure spec of 0 decodes as mode UNSPECIFIED with size 0. So during measuring, the list and its rows see a width of zero and an unbounded height, and the list's measured size ends up unrelated to the 1080x1920 box it is then laid out in.

That only works if RecyclerView notices during `layout` that its real size differs from what it measured, and lays the rows out a second time. The view holders that `findViewHolderForAdapterPosition` returns may therefore have been created and measured against a zero width first. The comment says "the fixed 1080x1920 layout creates them", but the measure call does not describe that fixed size at all.

For example, with a 1080-wide screen the current call hands the list `MeasureSpec` 0. That means UNSPECIFIED with size 0, so a match_parent row is first measured against width 0. The fixed call hands it `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. The list then measures to 1080x1920 and the row is measured against width 1080, which agrees with the bounds `layout` gives it.

I could fix only `tapInRow`, but the greeting test makes the same call by hand. Left alone, the second place would keep the old mismatch. So I move the measure-and-layout pair into one small static helper next to `tapInRow` that uses EXACTLY specs, and call it from both places. The 1080x1920 size then lives in one spot. I spell out `android.view.View.MeasureSpec` fully qualified, the way the file already writes `android.view.View`, so no import is needed.

No check changes. The tap still goes through `Screens.touch` on the same row or child view. The greeting test still asserts on `Screens.find("已拉黑")` after the relayout. The comment in `tapInRow` stays true because the layout is still the fixed 1080x1920 one.

@@ -70,14 +70,24 @@
         return s;
     }
 
+    /**
+     * Measures the list at exactly 1080x1920 and lays it out at that same size, so the measured
+     * size agrees with the bounds the rows are placed in.
+     */
+    private static void layOut(RecyclerView rv) {
+        int exactly = android.view.View.MeasureSpec.EXACTLY;
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     /** Touches the row (id 0) or its child view as a finger would. */
     private static void tapInRow(HomeListFragment page, int row, int id) throws InterruptedException {
         // A RecyclerView that has not been measured and laid out holds no view holders, so
         // findViewHolderForAdapterPosition would return null; the fixed 1080x1920 layout creates
         // them.
         RecyclerView rv = page.mViewBind.recyclerView;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         android.view.View item = rv.findViewHolderForAdapterPosition(row).itemView;
         // Id 0 stands for the whole row; any other id selects a view inside the row.
         Screens.touch(id == 0 ? item : item.findViewById(id));
@@ -195,8 +205,7 @@
         // A default greeting sends two messages: the gift and a phrase.
         assertEquals("gift and phrase", 2, sent[0].size());
         assertEquals(1, she.getSayHi());
-        page(main, 0).mViewBind.recyclerView.measure(0, 0);  // the greeted row laid out again
-        page(main, 0).mViewBind.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(page(main, 0).mViewBind.recyclerView);  // the greeted row laid out again
         // After relaying out, no row reads 已拉黑, so the greeting has not marked her as blocked.
         assertNull("nobody is blocked", Screens.find("已拉黑"));
 
